The blur, mix and lookup programs in BeautyPrograms always read their shaders from assets://glsl/beauty/. An app that ships its own tuned set of beauty shaders has to overwrite the stock files or copy the whole class. Let whoever creates a BeautyPrograms pass the directory its programs read from, with or without a trailing slash. All three programs must follow it, using the same file names as today and with no fallback to the stock files. Creating it with no arguments must keep loading exactly what it loads now.

Every shader location here is a full string literal. GaussianBlurProgram picks between two pairs of them in its constructor, and the mix and lookup programs each hand two to Falcon.load. All eight start with assets://glsl/beauty/, and only the file name after that differs. Nothing a caller passes can influence that prefix, so a second shader set with the same file names has no way in, short of replacing the stock files for everyone.

The header comment points at the natural home for the choice. The three programs are non-static inner classes, so each can only be constructed through a BeautyPrograms instance, yet that instance carries no state today. It is the one object all three already share. If it holds the directory, one decision covers the whole set, and two instances with different directories can live side by side in one process, which a static setting would not allow.

The alternative the code suggests is a path argument on each program, much as GaussianBlurProgram already takes a size. I decide against it: it means three new signatures, the caller has to repeat the same directory each time, and nothing stops a mix program and a lookup program from being drawn from different sets by accident. Making the classes static would be worse, because creating them through an instance would then no longer compile. BeautyBuffingFilter holds a BeautyPrograms in a field, so it probably builds its programs in just that way.

BeautyBuffingFilter also calls new BeautyPrograms() with no arguments, and that has to go on working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and let it delegate with the present prefix as its default. For that caller the strings are identical: a GaussianBlurProgram built with size 1 resolves its vertex shader to assets://glsl/beauty/gaussian_big.vert under the present lines and under the new ones alike.

With a directory of assets://glsl/soft there is no equivalent today, since no such constructor exists. Afterwards, size 1 gives assets://glsl/soft/gaussian_big.vert and size 2 gives assets://glsl/soft/gaussian_small.vert, each with its matching .frag. The size test itself stays as it is. Plain concatenation would turn that same input into assets://glsl/softgaussian_big.vert, an easy mistake to make and an awkward one to trace, so the constructor appends a slash when the argument does not end in one. A value that already ends in a slash is kept as given.

One thing is easy to miss: the lookup program shares mix.vert with the mix program and only has its own lookup.frag. A replacement directory used solely for lookup therefore still needs mix.vert. I also don't want a silent fallback to the stock files, because a set that is half custom and half stock could pair a vertex shader with a fragment shader it does not match. The constructor comment states both that the file names are fixed and that nothing falls back. What happens when a file is absent is left to Falcon.load, as now, and which location schemes it accepts besides assets:// still has to be checked there.

The inner classes extend TextureProgram, and in Java a method inherited by an inner class hides one of the same name in the enclosing class. I therefore call the path helper as BeautyPrograms.this.shaderPath, which cannot be captured by whatever the superclass declares now or later. The directory field is final, so programs created from one instance at different times always agree on where they read. The header comment says the sources come from beauty asset paths, which is no longer always true, so it needs rewording to describe the default and the role of the enclosing instance.

A test should pin down the paths that reach Falcon.load. With no argument, all three programs, including both blur sizes, must ask for exactly today's strings. With a custom directory, given once with and once without the trailing slash, both forms must yield the same paths, and the lookup program must request mix.vert and lookup.frag from that directory. A case with two instances using different directories would confirm that they do not affect each other.

@@ -1,15 +1,41 @@
 /*
- * Groups three texture programs that load their vertex and fragment shader source from beauty
- * asset paths. They use their own attribute and sampler names: position, inputTextureCoordinate
- * and sTexture. Each overrides the name getters so TextureProgram registers those names after
- * linking, then adds its own uniforms. Because they are non-static inner classes, they can only be
- * constructed through an instance of the enclosing class.
+ * Groups three texture programs that load their vertex and fragment shader source from one shader
+ * directory, by default the beauty assets. They use their own attribute and sampler names:
+ * position, inputTextureCoordinate and sTexture. Each overrides the name getters so TextureProgram
+ * registers those names after linking, then adds its own uniforms. Because they are non-static
+ * inner classes, they can only be constructed through an instance of the enclosing class, and that
+ * instance decides which directory they read from.
  */
 package com.uc.falcon.graphics.program;
 
 import com.uc.falcon.Falcon;
 
 public class BeautyPrograms{
+    private static final String DEFAULT_SHADER_DIR = "assets://glsl/beauty/";
+
+    private final String shaderDir;
+
+    /**
+     * Programs created from this instance read the stock beauty shaders.
+     */
+    public BeautyPrograms(){
+        this(DEFAULT_SHADER_DIR);
+    }
+
+    /**
+     * Programs created from this instance read their shaders from the given directory, written as
+     * Falcon.load expects it, with or without a trailing slash. The files must have the same names
+     * as the stock ones; a missing file is not replaced by its stock version. LookupProgram shares
+     * mix.vert with MixProgram.
+     */
+    public BeautyPrograms(String shaderDir){
+        this.shaderDir = shaderDir.endsWith("/") ? shaderDir : shaderDir + "/";
+    }
+
+    private String shaderPath(String fileName){
+        return this.shaderDir + fileName;
+    }
+
     public class GaussianBlurProgram extends TextureProgram {
         private String vertexPath;
         private String fragmentPath;
@@ -20,11 +46,11 @@
          */
         public GaussianBlurProgram(int size){
             if(size == 1){
-                this.vertexPath = "assets://glsl/beauty/gaussian_big.vert";
-                this.fragmentPath = "assets://glsl/beauty/gaussian_big.frag";
+                this.vertexPath = BeautyPrograms.this.shaderPath("gaussian_big.vert");
+                this.fragmentPath = BeautyPrograms.this.shaderPath("gaussian_big.frag");
             }else{
-                this.vertexPath = "assets://glsl/beauty/gaussian_small.vert";
-                this.fragmentPath = "assets://glsl/beauty/gaussian_small.frag";
+                this.vertexPath = BeautyPrograms.this.shaderPath("gaussian_small.vert");
+                this.fragmentPath = BeautyPrograms.this.shaderPath("gaussian_small.frag");
             }
         }
 
@@ -96,12 +122,12 @@
 
         @Override
         protected String getVertex() {
-            return Falcon.load("assets://glsl/beauty/mix.vert", String.class);
+            return Falcon.load(BeautyPrograms.this.shaderPath("mix.vert"), String.class);
         }
 
         @Override
         protected String getFragment() {
-            return Falcon.load("assets://glsl/beauty/mix.frag", String.class);
+            return Falcon.load(BeautyPrograms.this.shaderPath("mix.frag"), String.class);
         }
     }
 
@@ -136,12 +162,12 @@
 
         @Override
         protected String getVertex() {
-            return Falcon.load("assets://glsl/beauty/mix.vert", String.class);
+            return Falcon.load(BeautyPrograms.this.shaderPath("mix.vert"), String.class);
         }
 
         @Override
         protected String getFragment() {
-            return Falcon.load("assets://glsl/beauty/lookup.frag", String.class);
+            return Falcon.load(BeautyPrograms.this.shaderPath("lookup.frag"), String.class);
         }
     }
 }
